Practice cleanup only works for a whole world, and only for players standing in it when it runs. A player who leaves a practice world mid-round keeps any ride, poison and round-tagged items, and those items then outlive the round for good. One player should be cleanable on their own.

Right now `clear` walks `w.method_18456()`, so it only touches players who are in the world when it runs. For each of them it releases the ride, resets poison if they have a Person entry and empties every inventory slot whose tag holds "practice" equal to `r.id`. Then it drops the world's state. Anyone who leaves before that is never visited. Their items still carry the old round id, nothing will ever match it again, and the practice shaker or scorpion items stay in their inventory. The only other choice today is to call `clear` for the whole world, which would also wipe the round for everyone still practising.

I want a public `leave(class_3222 p)` that undoes one player's part and keeps the world's state. It finds the state by the player's own world key, built the same way `clear` builds it. If there is no state, it does nothing. Otherwise it ends the ride, sets poison to 0 and deletes the tagged stacks. To avoid two copies of the inventory check, I move that loop into a private `strip(p, r)` that both `clear` and `leave` call. The loop body and its comment stay as they are, so `clear` behaves exactly as before. I leave the Person entry in `r.people` on purpose: `clear` still needs `trio.placed` from it to remove a shaker block if the player comes back before the round ends. Removing placed blocks or effects on leave is out of scope here.

An example: the round id is "A". A leaving player holds one stack tagged practice "A" and one tagged with an older id. Today both stay, and once `clear` runs without that player, the "A" stack stays forever. With `leave`, the "A" slot becomes `class_1799.field_8037` and the older stack remains. If the world has no practice state at all, `leave` returns at once and changes nothing.

Whoever tracks disconnects or world changes still has to call `leave` before the player is gone. A test should check three things: only stacks with the current id are emptied, the world's state survives a `leave` call, and `clear` gives the same result as before.

@@ -106,14 +106,7 @@
 					class_7923.field_41174.method_55841(class_2960.method_60654(effect)).ifPresent(p::method_6016);
 				PlayerPoisonComponent.KEY.get(p).setPoisonTicks(0, p.method_5667());
 			}
-			for (int i = 0; i < p.method_31548().method_5439(); i++) {
-				class_1799 stack = p.method_31548().method_5438(i);
-				class_2487 n = TrioRoles.tag(stack);
-				// Only stacks tagged with this round's id are emptied; untagged items or items
-				// from other rounds stay.
-				if (n.method_25928("practice") && r.id.equals(n.method_25926("practice")))
-					p.method_31548().method_5447(i, class_1799.field_8037);
-			}
+			strip(p, r);
 		}
 		for (var axe : r.axes) {
 			var e = w.method_14190(axe.display);
@@ -149,6 +142,30 @@
 		worlds.clear();
 	}
 
+	/**
+	 * Undoes one player's part of the practice round in their current world, leaving the world's
+	 * state in place for everyone else: ends the ride, clears poison and deletes tagged items.
+	 */
+	public static void leave(class_3222 p) {
+		var r = worlds.get(p.method_51469().method_27983().method_29177().toString());
+		if (r == null)
+			return;
+		RiderControl.release(p); p.method_6021();
+		PlayerPoisonComponent.KEY.get(p).setPoisonTicks(0, p.method_5667());
+		strip(p, r);
+	}
+
+	private static void strip(class_1657 p, RoundState r) {
+		for (int i = 0; i < p.method_31548().method_5439(); i++) {
+			class_1799 stack = p.method_31548().method_5438(i);
+			class_2487 n = TrioRoles.tag(stack);
+			// Only stacks tagged with this round's id are emptied; untagged items or items
+			// from other rounds stay.
+			if (n.method_25928("practice") && r.id.equals(n.method_25926("practice")))
+				p.method_31548().method_5447(i, class_1799.field_8037);
+		}
+	}
+
 	public static void mark(class_3222 p, class_1799 stack) {
 		class_2487 n = TrioRoles.tag(stack);
 		// Stores the current round id under "practice", matching the check clear makes before
